The SONIQ-GENERIC remote screen leaves almost no trace when a key does nothing. Failures in the emitter query, in the hex-code conversion and in sending are caught and dropped silently, or end in the no-IR dialog with nothing logged. The carrier ranges the emitter reports are read and then thrown away. When a key fails there is no way to tell from the log whether the cause is a missing emitter, a malformed stored code or an error during transmission. I want logcat to show enough to tell these apart. Nothing the user sees, and nothing that gets transmitted, should change.

The fragment has one job. It turns six hex code strings into carrier-and-durations strings and sends the right one when a key is clicked. Almost every step of that path hides its failures. In onCreateView the emitter query sits in a try whose catch is empty. The loop over getCarrierFrequencies calls getMinFrequency and getMaxFrequency and discards both results, which reads like logging that was never finished. buildIrFrame catches every exception with an empty block and returns the input unchanged. pressKey also wraps sendIrCode in an empty catch. Inside sendIrCode, the general catch only shows the no-IR dialog. The one log line in the whole path is Log.e("LOG", "not supported options"), and it says nothing about which key was pressed.

This matters because the user gets the same dialog for at least three different causes. The first is a device without an emitter. The second is a stored code that never converted. For that case the comments already explain that a bad string is stored as given and only fails later in sendIrCode, where parseInt throws NumberFormatException. The third is an exception from transmit itself. Without logging, a maintainer who edits one of the long hex strings and mistypes a word finds out only by pressing the key and seeing the no-IR dialog, which wrongly points at the hardware.

I want one tag for the class, a private static final TAG, rather than more "LOG" tags. I will leave the existing Log.e("LOG", "not supported options") line exactly as it is, since someone may filter on it. Next to it I add a TAG line that names the key. For naming keys I add a small private keyName helper that maps the six ids to short words like "power" and "voldown", and falls back to "id " plus the number. It uses the same if/else chain style as onClick, because the R.id values are only ever compared with == here, never switched on. I considered getResources().getResourceEntryName, but that needs the fragment to be attached. sendIrCode can be reached in odd states, and the whole point is to log in exactly those states, so a pure mapping is safer.

In onCreateView I store the result of hasIrEmitter once in a local and log it at info level. The present code calls hasIrEmitter twice and ignores the first result; one call is enough and gives the same answer. The frequency loop then logs each range as "min - max Hz". If the array is null or empty I log a warning instead. Before, a null array made the for loop throw, and the empty catch swallowed that; now it is a plain warning and no exception. The catch logs the exception at error level, which also covers the case where IrEmitter.create returns null and the first call throws. When rootView is already cached I log that the view is being reused, so a second onCreateView on the same instance is visible.

The most useful diagnostic runs at setup, right after the six puts in bindViews. I loop over irCodes with keyAt and valueAt. A converted frame never contains a space, because buildIrFrame rebuilds it from comma-joined numbers. An unconverted one always does, since it is the original space-separated hex. So a space means the code will fail on press, and I log a warning with the key name and the raw string. Otherwise I count the durations as the split length minus one and log them at debug level. I also warn when that count is odd, because a pattern made of on/off pairs should have an even count. The header words say so: 0x0022 and 0x0002 pairs, which means 72 durations for these strings. I update the comment above the conversions, since a failing string is now also reported at setup, not only when it fails in sendIrCode.

In sendIrCode I keep the control flow identical but make each exit explain itself. I keep the stored string in a local so the NumberFormatException case can log it. The frequency is parsed into a local after the duration loop, the same order as today. I log the key, the frequency and the number of durations just before transmit, then pass the same values to transmit. I add a catch for NumberFormatException between the NullPointerException catch and the general one. It logs the stored value and then shows the no-IR dialog, exactly as the general catch did, so the user still sees the same thing. The comment that said "the general catch shows the no-IR dialog" has to say the number-format catch now. The NullPointerException branch logs before its dialog and toast. The general catch logs the exception with the key name.

As an example, take the voldown key with its stored conversion of the hex string. Today a press sends frequency 38028 and a 72-element pattern and logs nothing. With the change, the log shows "Sending voldown at 38028 Hz with 72 durations" before transmit, and the transmitted values are unchanged. Now take a mistyped code such as "0000 zzzz 0022 0002 ...". Today buildIrFrame fails at parseInt("zzzz", 16), the catch drops the error, and the input is stored as is. A press then splits it into one element, finalPattern has length 0, parseInt on the whole string throws, and the dialog appears with no log at all. With the change, three things happen. buildIrFrame logs a warning with the input and the exception. bindViews logs that this key's code was not converted and will fail on press. The press logs the stored value next to the NumberFormatException. The dialog still appears as before.

buildIrFrame gets two diagnostics. The first is a warning when the frequency word parses to zero. The existing comment explains that this does not throw: the carrier becomes Integer.MAX_VALUE through the int cast, and every duration becomes 0. That is exactly the kind of silent nonsense a log line should point out. The second is logging in the catch, including when irCode itself is null, in which case the message shows "null". The return value is untouched in both cases, so the stored frames stay character for character what they are today.

pressKey's empty catch is the last layer. By then sendIrCode has caught everything from its own body. What can still escape comes from the catch blocks themselves, such as errorHandler being null, or getResources throwing while the fragment is detached. Those are worth an error log with the key name. The vibration after the catch stays as it is.

onClick ignores ids it does not know. I add a final else that logs the ignored id at debug level. It costs nothing and helps when a new view is wired to this listener before it gets its own branch.

The levels are deliberate. Per-press and per-key success lines use debug, so a logcat filtered at info level stays quiet. Emitter presence uses info. Conditions that guarantee a failed or meaningless send use warn. The other caught exceptions use error and carry the throwable, so the stack trace shows up. No message echoes anything sensitive, only key names, counts and the hex strings already in the source.

What stays the same: which exceptions reach callers, the dialog and toast behaviour, the strings built by buildIrFrame, the frequency and pattern given to transmit, and the vibration. The only call-level difference is that hasIrEmitter is queried once instead of twice in onCreateView. The one caller only constructs the fragment and adds it to an adapter, so nothing there is affected.

A test should pin down that buildIrFrame returns the same strings as before for all six codes, for example that voldown still begins with "38028,". It should check that a malformed code is still returned unchanged, and that a zero frequency word still yields a frequency of Integer.MAX_VALUE. A Robolectric-style test could also assert that pressing a key whose stored code is unconverted shows the no-IR dialog, and that a warning with the key name appears in the shadow log at setup.

@@ -54,6 +54,8 @@
     IrEmitter irTransmitter;
     NoIrDialogHelper errorHandler;
 
+    private static final String TAG = "IxvaDexFragment24";
+
 
     /**
      * Views, listeners and codes are built only on the first call; later calls on the same
@@ -75,14 +77,22 @@
             irTransmitter = IrEmitter.create(context);
             try
             {
-                irTransmitter.hasIrEmitter();
-                if (irTransmitter.hasIrEmitter()) {
+                boolean hasEmitter = irTransmitter.hasIrEmitter();
+                Log.i(TAG, "IR emitter present: " + hasEmitter);
+                if (hasEmitter) {
                 ConsumerIrManager.CarrierFrequencyRange[] freqs = irTransmitter.getCarrierFrequencies();
-                for (ConsumerIrManager.CarrierFrequencyRange freq: freqs){
-                    freq.getMinFrequency();
-                    freq.getMaxFrequency();
+                if (freqs == null || freqs.length == 0) {
+                    Log.w(TAG, "IR emitter reports no carrier frequency ranges");
+                } else {
+                    for (ConsumerIrManager.CarrierFrequencyRange freq: freqs){
+                        Log.d(TAG, "Supported carrier range: " + freq.getMinFrequency() + " - " + freq.getMaxFrequency() + " Hz");
+                    }
                 }
-            }}catch (Exception e){}
+            }}catch (Exception e){
+                Log.e(TAG, "Could not query IR emitter capabilities", e);
+            }
+        } else {
+            Log.d(TAG, "Reusing cached view");
         }
 
 
@@ -106,7 +116,8 @@
         topLayout.setVisibility(View.GONE);
 
         // Codes are converted once here rather than on each press; a string that fails to parse is
-        // stored as given and only fails later, in sendIrCode.
+        // stored as given and only fails later, in sendIrCode. Such strings are reported in the log
+        // right after the table is built.
         irCodes = new SparseArray();
         irCodes.put(R.id.voldown, buildIrFrame("0000 006D 0022 0002 0156 00AB 0016 0015 0016 003F 0016 0015 0015 0016 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 0015 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0016 003F 0016 05A5 0155 0055 0015 0E45"));
         irCodes.put(R.id.volup, buildIrFrame("0000 006D 0022 0002 0153 00AA 0016 0015 0015 0040 0015 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 0015 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 003F 0016 003E 0016 0015 0016 0015 0015 0040 0015 0015 0016 0015 0016 003F 0016 0015 0015 0015 0016 003E 0016 003F 0016 0015 0016 003F 0016 003F 0016 0015 0015 0040 0015 0598 0153 0054 0016 0E2A"));
@@ -115,6 +126,23 @@
 
         irCodes.put(R.id.power, buildIrFrame("0000 006D 0022 0002 0156 00AB 0016 0015 0016 003F 0016 0015 0015 0016 0015 003F 0016 003F 0016 003F 0016 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 0015 0015 0040 0015 0040 0015 0015 0016 003F 0016 003F 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0015 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 05A3 0156 0055 0015 0E46"));
         irCodes.put(R.id.pad_ok, buildIrFrame("0000 006D 0022 0002 0156 00AC 0015 0015 0016 003F 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 0015 0015 0040 0015 0040 0015 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 0015 0015 0040 0015 0015 0016 003F 0016 003F 0016 0015 0016 0015 0015 0016 0015 0040 0015 0015 0016 003F 0016 05A5 0155 0055 0015 0E43"));
+
+        // A converted frame is comma-joined numbers only; a space means the hex string was kept as
+        // given and this key will fail on press.
+        for (int i = 0; i < irCodes.size(); i++) {
+            String frame = String.valueOf(irCodes.valueAt(i));
+            String name = keyName(irCodes.keyAt(i));
+            if (frame.indexOf(' ') >= 0) {
+                Log.w(TAG, "Code for " + name + " was not converted and will fail on press: " + frame);
+            } else {
+                int durations = frame.split(",").length - 1;
+                if (durations % 2 != 0) {
+                    Log.w(TAG, "Code for " + name + " has an odd number of durations: " + durations);
+                } else {
+                    Log.d(TAG, "Prepared " + name + " with " + durations + " durations");
+                }
+            }
+        }
 
         powerButton.setOnClickListener(this);
         volDownButton.setOnClickListener(this);
@@ -135,27 +163,36 @@
             if (irTransmitter.hasIrEmitter()) {
                 // An id with no entry yields the text "null", and an unconverted code yields one
                 // space-separated element; either way parseInt throws NumberFormatException and
-                // the general catch shows the no-IR dialog.
-                String[] pattern = String.valueOf(irCodes.get(buttonId)).split(",");
+                // the NumberFormatException catch logs the stored value and shows the no-IR dialog.
+                String stored = String.valueOf(irCodes.get(buttonId));
+                String[] pattern = stored.split(",");
                 int[] finalPattern = new int[pattern.length - 1];
                 for (int i = 0; i < finalPattern.length; i++) {
                     finalPattern[i] = Integer.parseInt(pattern[i + 1]);
                 }
-                irTransmitter.transmit(Integer.parseInt(pattern[0]), finalPattern);
+                int frequency = Integer.parseInt(pattern[0]);
+                Log.d(TAG, "Sending " + keyName(buttonId) + " at " + frequency + " Hz with " + finalPattern.length + " durations");
+                irTransmitter.transmit(frequency, finalPattern);
 
 
             } else {
                 Log.e("LOG", "not supported options");
+                Log.w(TAG, "No IR emitter, cannot send " + keyName(buttonId));
                 errorHandler.showNoIrDialog();
 
             }
         } catch (NullPointerException e) {
             // Reached, for example, when irTransmitter is still null because onCreateView has not
             // run; only this branch adds a toast.
+            Log.e(TAG, "Sending " + keyName(buttonId) + " hit a null reference; remote may not be set up", e);
             errorHandler.showNoIrDialog();
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Stored code for " + keyName(buttonId) + " is not a valid frame: " + irCodes.get(buttonId), e);
+            errorHandler.showNoIrDialog();
         } catch (Exception e) {
 
+            Log.e(TAG, "Sending " + keyName(buttonId) + " failed", e);
             errorHandler.showNoIrDialog();
         }
     }
@@ -178,6 +215,9 @@
             // A zero here does not throw, because the arithmetic is in double: the frequency
             // becomes Integer.MAX_VALUE through the int cast and every duration 0.
             int irCodeFreq = Integer.parseInt(rawConversion.remove(0), 16);
+            if (irCodeFreq == 0) {
+                Log.w(TAG, "Frequency word is zero, carrier and durations will be meaningless: " + irCode);
+            }
             rawConversion.remove(0);
             rawConversion.remove(0);
 
@@ -197,7 +237,9 @@
             for(String s : rawConversion){
                 irCommand += s + ",";
             }
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            Log.w(TAG, "Could not convert IR code, keeping it unchanged: " + irCode, e);
+        }
         // If parsing failed before the reset to "", this is still the unchanged input.
         return irCommand;
     }
@@ -213,6 +255,7 @@
         try {
             sendIrCode(keyCode);
         } catch (Exception e) {
+            Log.e(TAG, "Unexpected failure while sending " + keyName(keyCode), e);
         }
        Vibrator v = (Vibrator) context.getSystemService(context.VIBRATOR_SERVICE);
        if (Build.VERSION.SDK_INT >= 26) {
@@ -241,6 +284,28 @@
             pressKey(R.id.chanel_down);
         } else if (buttonId == R.id.pad_ok) {
             pressKey(R.id.pad_ok);
-        }
+        } else {
+            Log.d(TAG, "Ignoring click on view id " + buttonId);
+        }
+    }
+
+    /**
+     * Readable name for a key id in log lines; ids without a key come out as the raw number.
+     */
+    private String keyName(int buttonId) {
+        if (buttonId == R.id.power) {
+            return "power";
+        } else if (buttonId == R.id.voldown) {
+            return "voldown";
+        } else if (buttonId == R.id.volup) {
+            return "volup";
+        } else if (buttonId == R.id.chanel_up) {
+            return "chanel_up";
+        } else if (buttonId == R.id.chanel_down) {
+            return "chanel_down";
+        } else if (buttonId == R.id.pad_ok) {
+            return "pad_ok";
+        }
+        return "id " + buttonId;
     }
 }
